A clue loaded from the server carries its cc recipients only as the list, so asking it for the cc string gives null. Resubmitting such a clue then sends no cc. The string form should follow from the list whenever it was never set explicitly.

The bean keeps cc recipients twice. The list cc is filled only by deserialization, and the string ccStr is filled only through setCcStr. The field comment says nothing links the two, and getCcStr just returns the field. The submit path builds its "cc" request parameter from getCcStr, while the detail view reads getCc. A bean that came from the server and is sent back therefore has a list of recipients but an empty cc parameter. Each caller would otherwise have to know which of the two forms happens to be filled and join the list itself.

I want the joining to live in one place, in getCcStr. If ccStr was set, it wins and is returned unchanged. Only when it is null and cc has entries do I build a comma-separated string from the list. I keep setCcStr and the field as they are, because the submit code sets ccStr directly from its own id string and must keep getting exactly that value. I could also make getCc split ccStr, but that would guess at list semantics for beans built locally, and nothing reads cc from such beans. I also avoid String.join, which may not be available on older Android API levels, and use a StringBuilder loop instead.

Some edge cases follow from this. If both forms are null, the result stays null. An empty list also returns ccStr, so a bean with an empty cc and no ccStr still yields null rather than an empty string. An explicitly set empty ccStr is returned as is. A null element inside cc would be appended as the text "null". That matches what the server probably never sends, but a test could pin it down.

Here are some examples. A bean deserialized with cc ["12", "34"] and no ccStr returns null today and "12,34" afterwards. A bean built on submit with setCcStr("5,6") returns "5,6" both before and after. A test should cover these two cases plus the all-null case. The field comment is updated to describe the fallback.

@@ -30,7 +30,7 @@
     private long departmentId;
     private long approveUserId;
     /**
-     * Stored apart from cc; nothing here links the two.
+     * Comma-separated cc ids as sent on submit. When not set, getCcStr() builds it from cc.
      */
     private String ccStr;
     private List<String> cc;
@@ -52,7 +52,17 @@
     }
 
     public String getCcStr() {
-        return ccStr;
+        if (ccStr != null || cc == null || cc.isEmpty()) {
+            return ccStr;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cc) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public long getClueId() {
